A profile stores the wanted partner's age and height as four text bounds, and that is all it offers. Any screen asking whether a person fits must parse the text, handle a missing bound and compare, and comparing as text gives wrong answers.

The profile should itself be able to say whether a given age, or a given height, fits what its owner wants. Both ends count as fitting. A bound that is unset, blank or not a whole number sets no limit on its side, and a reversed range fits nobody. Stored values and existing accessors stay as they are.

The four bounds NAgeFrom, NAgeTo, NHeightFrom and NHeightTo are Strings, and the class only hands them in and out. The comment above the age pair already warns about the trap: they must be parsed before comparing, because as text 9 sorts after 25. That leaves the actual question, whether this person suits this owner, to every caller, each with its own parsing and its own idea of what an empty bound means.

I want the answer to live beside the bounds. Two public methods, acceptsAge and acceptsHeight, each take an int and return a boolean. Both go through one private range test, so age and height cannot drift apart in how they treat the ends or a missing value. I prefer this to turning the four fields into ints. The setters take String today, the values probably travel to and from a server as text, and an int has no natural way to say "not set". The profile screen already reads many of this class's values through its getters, so the accessors should keep their exact types.

Take NAgeFrom "9" and NAgeTo "25". Today a caller gets those two strings back and nothing more; comparing the age "24" with them as text puts it before "9", so it looks too young. With the new method, acceptsAge(24) parses 9 and 25 and returns true, acceptsAge(25) is true because the upper end is included, and acceptsAge(26) is false. For height, with NHeightFrom "165" and NHeightTo left null, acceptsHeight(164) is false and acceptsHeight(200) is true, since an unset upper bound falls back to Integer.MAX_VALUE.

The parsing rule needs the most care. A null bound has to be caught before trim, or an untouched profile would fail with a NullPointerException. An empty or blank string, or a word meaning "any", makes Integer.parseInt throw NumberFormatException, and I treat that as no limit on that side. These fields are free text, so throwing from a yes-or-no question would be unhelpful. The cost is that a number with a unit attached, such as "165cm", also reads as no limit. Whether the pickers store bare numbers still has to be checked; if they do not, the one parsing helper is the place to adjust. A stored "0" is taken literally as zero, not as unset.

Reversed bounds are the other decision. With NAgeFrom "30" and NAgeTo "25" no int satisfies both comparisons, so every age is refused. I could swap the ends quietly, but that guesses at what the owner meant and hides a bad entry. The setters still store whatever they are given, so the field comment should keep saying that the order is not checked when storing, and now also say what a reversed pair leads to.

The parameter is an int for both questions, so a caller holding the other person's height as text must still convert that one value. I accept that: what an unknown height should mean depends on the screen asking, whereas what a missing bound means belongs to this class. The height passed in must be in the same unit as the bounds, and the method comment should say so.

Naming matters a little here. Some JSON mappers pick up public get or is methods as properties, so I keep both prefixes off the public names, and both methods take an argument anyway. I add no field, so the shape of a stored profile does not change. The opening description of the class calls it a plain holder of getters and setters, which stops being quite true, so it has to mention the two range questions.

Tests should pin both ends of each range, one value just outside each end, a null bound on either side, a blank and a non-numeric bound, a bound with surrounding spaces, and a reversed pair refusing everything. One more should use "9" and "25" with an age of 24, because that is the case text comparison gets wrong. A fresh object with no bounds set should accept any age and any height.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as edited on the personal page: pictures, voice clip, name, sex, birth
  * date and star sign, body, location and hometown, job and living details, views, and a block of
- * N-prefixed fields describing the partner sought. It is a plain mutable holder in which every
- * getter and setter reads or writes one field, with no checks between related fields. Age and the
+ * N-prefixed fields describing the partner sought. It is a mutable holder in which every getter
+ * and setter reads or writes one field, with no checks between related fields. Beyond those,
+ * acceptsAge and acceptsHeight test a value against the wanted ranges. Age and the
  * three birth fields are set independently, so nothing here keeps Age in step with BirthYear,
  * BirthMonth and BirthDay.
  */
@@ -117,13 +118,14 @@
     private String NProvince; //新 的期望省份
     private String NCity; //新 的期望城市
     /**
-     * The wanted-age bounds are Strings, so parse them before comparing, because as text 9 sorts
-     * after 25. Nothing here checks that NAgeFrom does not exceed NAgeTo.
+     * The wanted-age bounds are Strings, and as text 9 sorts after 25, so use acceptsAge to compare
+     * an age with them. The setters do not check that NAgeFrom does not exceed NAgeTo; a reversed
+     * pair accepts no age.
      */
     private String NAgeFrom; //新 的最小年龄限制
     private String NAgeTo; //新 的最大年龄限制
     /**
-     * The height bounds are likewise unparsed text, with no check on their order.
+     * The height bounds are likewise stored as unchecked text; acceptsHeight compares with them.
      */
     private String NHeightFrom; //新 的身高下限值，起始值
     private String NHeightTo; //新 的身高上限值，结束值
@@ -472,6 +474,21 @@
         this.NHeightTo = NHeightTo;
     }
 
+    /**
+     * Tells whether the age lies in the wanted range, both ends included.
+     */
+    public boolean acceptsAge(int age) {
+        return isWithin(age, NAgeFrom, NAgeTo);
+    }
+
+    /**
+     * Tells whether the height lies in the wanted range, both ends included. The height must be in
+     * the same unit as the stored bounds.
+     */
+    public boolean acceptsHeight(int height) {
+        return isWithin(height, NHeightFrom, NHeightTo);
+    }
+
     public String getNEducation() {
         return NEducation;
     }
@@ -519,4 +536,23 @@
     public void setCar(String car) {
         Car = car;
     }
+
+    private static boolean isWithin(int value, String from, String to) {
+        return value >= parseBound(from, Integer.MIN_VALUE)
+                && value <= parseBound(to, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A bound that is unset, blank or not a whole number sets no limit, so noLimit is returned.
+     */
+    private static int parseBound(String bound, int noLimit) {
+        if (bound == null) {
+            return noLimit;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return noLimit;
+        }
+    }
 }
